When emoji handling is enabled, a TextView whose filter array already holds an emoji filter from another helper keeps it beside this helper's own. Typed text then goes through two emoji filters. Only the helper's own emoji filter should remain, with other filters and their order untouched.

While enabled, applyFilters walks the array looking for this.emojiFilter by identity. If it finds that object it returns the array at once; otherwise it copies everything and puts its own filter last. An EmojiInputFilter that is some other instance is never treated specially, and the present comment says as much. Such an array arises easily when one view's filters are handed to another. The leftover filter probably still works against the view it was created for, so at best it repeats work and at worst it acts on the wrong view. The class comment says the disabled state removes every EmojiInputFilter, so the enabled state is the one that lets strangers stay.

Take A as an ordinary filter and F as a foreign emoji filter. Today [A, F] becomes [A, F, emojiFilter], and [emojiFilter, F] comes back as it is, because the walk stops at index 0. With the new logic the first gives [A, emojiFilter] and the second gives [emojiFilter].

The second case is why I can't keep the early return: the walk has to reach the end before the array counts as clean, so finding our own filter only sets a flag. On meeting a foreign one I copy the array without that slot and run the method again on the shorter copy, which handles several foreign filters and ends because each pass drops one element. Treating any EmojiInputFilter as good enough would be shorter, but it would leave this view relying on a filter that isn't its own. Relaxing the identity check is therefore the wrong direction.

An array that holds our filter and no foreign one is still returned as the same object, and one with no emoji filter still gets ours at the end. The caller's array is never written to. Tests should pin down both examples, two foreign filters in one array, the order of ordinary filters around a dropped one, and the same-object return. The class comment needs to mention the dropping too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a TextView's input filters and its transformation method in line with an enabled flag for
  * emoji handling, which starts out true. While enabled, applyFilters appends this helper's own
- * EmojiInputFilter once, and wrapTransformationMethod wraps the current method in an
+ * EmojiInputFilter once and drops any others, and wrapTransformationMethod wraps the method in an
  * EmojiTransformationMethod. While disabled, they remove every EmojiInputFilter and unwrap the
  * method. setEnabled stores the flag and then reapplies both to the TextView, so the filters and
  * the transformation change together.
@@ -67,13 +67,23 @@
         else {
             final int length2 = array.length;
             int k = 0;
+            boolean b = false;
             while (k < length2) {
-                // The check is by identity only, so an EmojiInputFilter that is a different
-                // instance does not stop this one from being appended.
                 if (array[k] == this.emojiFilter) {
-                    return array;
+                    b = true;
+                }
+                else if (array[k] instanceof EmojiInputFilter) {
+                    // An emoji filter this helper did not create is dropped, and the shorter
+                    // array is checked again. Example: [A, other] becomes [A, emojiFilter].
+                    final InputFilter[] array4 = new InputFilter[length2 - 1];
+                    System.arraycopy((Object)array, 0, (Object)array4, 0, k);
+                    System.arraycopy((Object)array, k + 1, (Object)array4, k, length2 - k - 1);
+                    return this.applyFilters(array4);
                 }
                 ++k;
+            }
+            if (b) {
+                return array;
             }
             // Example: [A, B] becomes [A, B, emojiFilter]; the new filter always goes last.
             final InputFilter[] array3 = new InputFilter[array.length + 1];
